There is no way to ask the asset list which textures live in a given folder. Code that wants, say, every reward texture or every control graphic has to name the constants one by one. Name prefixes do not help either: the control folder holds movement, shoot, healthbar and ctrl_brownbar, which share no prefix. The list should be able to answer "which assets sit in this folder", either directly or including subfolders, in declaration order. Existing lookups, names, paths and filters must keep working exactly as they do now.

Today the enum pairs each constant with a path relative to the asset root and a texture filter. Its only static helper, getName, runs the other way, from a full path to a constant name. The program uses the list in three ways that I know of. One place loads every constant's path with a filter chosen by comparing against Nearest. Graphics turns loaded paths back into keys. A test checks that every name has a graphic. Nothing anywhere groups assets, even though the paths are clearly organised into folders: bg, rewards, item, control and control/buttons, plus two textures at the root.

Anyone wanting a subset, for example the reward textures for the win cutscene, has to write the constants out by hand or filter values() by name. Filtering by name is fragile. The reward_ and item_ prefixes happen to line up with their folders, but the control folder mixes movement, shoot, healthbar and ctrl_brownbar, and the buttons use button_ while sitting under control/buttons. The folder is the grouping the asset authors actually maintain, so that is what the lookup should follow.

I will add two things. The first is an instance method, getFolder, that returns the part of path before the last slash, or an empty string when there is no slash. For reward_crown, whose path is "rewards/crown.png", it gives "rewards". For button_next it gives "control/buttons". For bullet, "bullet.png", it gives "". I compute the folder from path on every call and do not store it in a field. The path field is public and not final, as its comment says, so a cached folder could drift away from a path someone has changed. Deriving it keeps the two consistent and needs no constructor change.

The second is a static method, inFolder(String folder, boolean includeSubfolders). It walks values() in declaration order and returns a new ArrayList of the matches. That needs imports for java.util.ArrayList and java.util.List, the file's only imports besides Texture. I prefer one method with a boolean over two separately named methods because the only difference is the matching rule, and the caller's intent reads clearly at the call site.

Matching works like this. Trailing slashes on the argument are stripped first, so "control" and "control/" mean the same thing. An exact folder match always counts. With includeSubfolders, an asset also counts when its folder starts with the argument followed by a slash. I add the slash on purpose, so that a folder such as "controls" could never be picked up by a query for "control". An empty argument means the asset root. Without subfolders it gives just the root-level textures. With subfolders it gives every asset, since everything lies below the root. An unknown folder simply yields an empty list rather than throwing. Returning nothing for a folder with no assets is a normal answer, unlike getName, where a missing path means the loader and the list disagree and the game cannot build its graphics table.

Some examples. inFolder("control", false) gives movement, shoot, healthbar and ctrl_brownbar, in that order, because the button folder is "control/buttons" and not "control". inFolder("control/", true) gives those four followed by button_next, button_play, button_getcoins, button_buy and button_back. The slash is stripped, and "control/buttons" starts with "control/". inFolder("", false) gives bullet and arrow. inFolder("rewards", false) gives all eleven reward_ constants, from reward_leaderboard to reward_crown. There is no way to get any of these lists from the enum at present.

Nothing existing changes. getName keeps its first-match scan, its exact equality and its AssertionError with the same message. The constants, their order, the path and filter fields and the constructor are untouched, so the loading loop, the Graphics lookup and the test all compile and behave as before. The header comment describes what the constants and getName do. I will extend it with one sentence about folder grouping, so it still describes the file's whole job.

A null folder argument would throw a NullPointerException on endsWith. That is consistent with getName failing on a null path, though there equals just returns false and the scan ends in its AssertionError. I do not add a guard for it. The returned list is a fresh ArrayList, so callers can modify it without affecting the enum.

A test should pin down several things. getFolder returns "" for bullet and "control/buttons" for button_next. inFolder("control", false) excludes the buttons, while inFolder("control", true) includes them after the four direct entries. A trailing slash gives the same result as no slash. inFolder("", true) has the same length as values(). A folder no asset uses gives an empty list rather than an exception.

@@ -2,10 +2,15 @@
  * Each constant pairs a texture path, relative to the asset root, with the filter used for that
  * texture, and the constant's name is the key other code uses to find it. getName reverses that
  * mapping, so a path reported by the asset loader becomes a key in the graphics lookup table.
+ * Assets can also be gathered by the folder their texture lies in, so a screen can work with a
+ * whole group, such as the rewards, without naming each constant.
  */
 package fi.elnolia.pixelgang.Assets;
 
 import com.badlogic.gdx.graphics.Texture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All of the assets our game uses, with their paths and texture filters
@@ -67,6 +72,16 @@
     }
 
     /**
+     * The folder part of this asset's path, without a trailing slash, for example "control/buttons"
+     * for button_next. Assets at the asset root, such as bullet, give an empty string. The folder is
+     * worked out from the current path on every call, so it follows any change made to the path field.
+     */
+    public String getFolder() {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
      * Scans values() in declaration order and compares paths with exact string equality, returning
      * the first match; for example "bullet.png" gives "bullet". A path that no constant lists
      * throws AssertionError, so every texture loaded into the asset manager must be listed here or
@@ -79,4 +94,26 @@
 
         throw new AssertionError("Couldn't find the asset");
     }
+
+    /**
+     * Collects the assets whose texture lies in the given folder, in declaration order; for example
+     * "rewards" gives every reward_ constant. A trailing slash on the folder is ignored and an empty
+     * folder means the asset root. With includeSubfolders, assets in folders below the given one are
+     * collected too, so "control" then also gives the button_ constants. A folder that no asset uses
+     * gives an empty list.
+     */
+    public static List<Assetlist> inFolder(String folder, boolean includeSubfolders) {
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+
+        List<Assetlist> found = new ArrayList<>();
+        for (Assetlist asset : Assetlist.values()) {
+            String assetFolder = asset.getFolder();
+            boolean match = assetFolder.equals(folder);
+            if (!match && includeSubfolders) {
+                match = folder.isEmpty() || assetFolder.startsWith(folder + "/");
+            }
+            if (match) found.add(asset);
+        }
+        return found;
+    }
 }
